The loading-marker test samples too little. It follows the marker's motion only in one rectangle (10, 20, 200, 100) and only before the first configuration change. The marker built after a rotation is compared by its margins and width, but nothing checks that it moves or stays inside its rectangle. Nothing confirms that only one marker is on screen. Removal and rotation are never tried when no marker is shown.

A regression in any of these paths would pass unnoticed. The loading marker should be checked more broadly without loosening any existing assertion.

The present loading test launches the activity, pauses ShadowChoreographer and calls showLoadingAnimation(10, 20, 200, 100). It then steps 40 frames of 16 ms each. After every frame it checks that the marker's margin plus translation lies inside x 10 to 210 and y 20 to 120, and it records the largest translationX. Next it turns the configuration to landscape and checks three things: a different View now answers to marker(), the old one is detached, and the new one has the same left margin, top margin and width. Finally it removes the marker and checks that a second configuration change does not bring it back.

The frame-by-frame bounds check, which carries most of the weight, runs exactly once. Everything after onConfigurationChanged is a static check on identity, parents and layout parameters. The rebuilt marker could have a working layout and no running animation, or an animation that ignores the rectangle, and the test would still pass. That marker is exactly what a user sees after turning a tablet mid-load, so it deserves the same scrutiny as the first one.

The single rectangle is also a weak sample. The bounds 10..210 and 20..120 are literal numbers inside the loop. A marker that hard-coded its travel to suit that rectangle, or that clamped against the wrong edge, would still fit. A second rectangle with a different origin and larger sides shows that the marker really follows the arguments it was given.

Then there is the count. marker() returns the first child whose class is exactly View. The rebuild check proves that this first child is new and that the old marker has no parent. It does not rule out a configuration change adding two markers, or showLoadingAnimation stacking a marker on one already present. A second plain View would be invisible to every current assertion.

The last gap is the no-marker path. The test only calls removeLoadingAnimation and onConfigurationChanged after a marker has existed. It never calls them on a fresh activity where nothing has been shown. A rebuild on rotation that does not check whether the animation is active would show up exactly there.

I want one helper that does what the current inline loop does, so the same check can run wherever a marker should be moving. It takes the marker, the rectangle as left, top, width and height, and a frame count. It reads the layout parameters once, steps idle(16) per frame and asserts the same inequality the loop asserts now, with the literals replaced by left, top, left + width and top + height. It returns the largest translationX. I keep maxX starting at 0 so that only a positive translation counts as movement, which matches the current assertTrue(maxX > 0). The assertion also gets a message with the frame number and position, which helps once the check runs in several places.

For the existing rectangle the helper checks x >= 10, x + width <= 10 + 200 = 210, y >= 20 and y + height <= 20 + 100 = 120. These are the numbers the inline loop uses today, so replacing the loop with followMarker(marker, 10, 20, 200, 100, 40) > 0 neither loosens nor tightens the first phase. I keep the local p, because the margin comparison after the rebuild still reads p.leftMargin, p.topMargin and p.width.

A second helper counts the plain View children with the same exact-class test that marker() uses. Counting with the same rule keeps the two in step: splash images and layouts never count, and one marker means a count of 1. marker() stays unchanged, since the test still wants the first such view as the object to follow.

With these helpers, the existing test gains checks without dropping any. Right after showing, the count must be 1. After the configuration change the count must again be 1, and the rebuilt marker must move inside the same 10, 20, 200, 100 rectangle for another 40 frames. After removeLoadingAnimation, the rebuilt marker must have no parent, as well as marker() returning null. The final check, that a later configuration change adds nothing, stays as it is.

A new test covers a different rectangle and repeated turns. It uses (30, 200, 260, 120): x from 30 to 290 and y from 200 to 320. That fits inside Robolectric's default screen, so no clamping by the activity can blur the result. It follows the first marker, then turns the configuration four times, alternating landscape and portrait. After each turn it checks four things: the marker is new, the previous one is detached, exactly one marker exists, and margins and width match the first marker. The new marker must then move inside 30..290 by 200..320 for 40 frames. Going back to portrait matters, because a rebuild that only worked for the first change, or kept stale state after two, would fail on the second or third pass. After the turns, removal must leave no marker and the last one detached.

For a concrete example: under the current lines, a rebuilt marker stuck at translation 0 would leave maxX unchanged and pass. Under the new lines, followMarker on it returns 0 and assertTrue(0 > 0) fails. Likewise, a configuration change that left the new marker plus a stray second plain View would pass today, because marker() only looks at the first one. Now markerCount returns 2 and assertEquals(1, …) fails.

A second new test covers the paths where no marker is shown. On a fresh activity, marker() must be null. removeLoadingAnimation followed by idle(0) must leave it null, and so must a landscape configuration change. Then it shows a marker, expects a count of 1, calls removeLoadingAnimation twice in a row, and expects a count of 0. This pins down that removal is safe to repeat and that rotation only rebuilds a marker the game actually asked for.

Heights are the one thing I leave open. The current test never compares p.height with q.height, probably because the marker's height may depend on orientation. So the rebuild checks still compare only margins and width. Height takes part only in the per-frame bounds check, where y + p.height must fit inside the rectangle whatever the height is. That check is sound for any marker that honours its rectangle.

Nothing outside the test changes. The helpers call only idle, View and FrameLayout.LayoutParams methods the file already uses, plus JUnit's assertTrue with a message, which the existing static import covers. Configuration is already imported. The class comment gets a sentence saying the marker is followed in more than one rectangle and across repeated configuration changes, so the header still describes what the file does.

@@ -3,7 +3,9 @@
  * by device size, restoring from saved state, and the loading marker. Each test launches a new
  * activity through GameHost.launch. Time moves only when a test moves the main looper's clock with
  * idle or frames. Once ShadowChoreographer is paused, animations also advance only with that
- * clock, so a test can read a fade or a moving marker partway through.
+ * clock, so a test can read a fade or a moving marker partway through. The loading marker is
+ * followed frame by frame in more than one rectangle, before and after repeated configuration
+ * changes, and the tests check that exactly one marker is shown at a time.
  */
 package com.selmelia.royaljourney2.google;
 
@@ -64,6 +66,25 @@
         for (int i = 0; i < count; i++) idle(16);
     }
 
+    /**
+     * Runs count frames of 16 ms and checks after each one that the marker, at its margin plus the
+     * translation the animation applies, lies wholly inside the rectangle given as left, top,
+     * width and height. Returns the largest translationX seen, so a positive result shows the
+     * marker moved rather than stood still.
+     */
+    private static float followMarker(View marker, int left, int top, int width, int height, int count) {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) marker.getLayoutParams();
+        float maxX = 0;
+        for (int frame = 0; frame < count; frame++) {
+            idle(16);
+            float x = p.leftMargin + marker.getTranslationX(), y = p.topMargin + marker.getTranslationY();
+            assertTrue("frame " + frame + " at " + x + "," + y,
+                    x >= left && x + p.width <= left + width && y >= top && y + p.height <= top + height);
+            maxX = Math.max(maxX, marker.getTranslationX());
+        }
+        return maxX;
+    }
+
     /** The orientation chosen at rotations 0, 90, 180, 270, then once auto-rotate is switched on. */
     private static int[] orientations(MainActivity main) {
         // Slots 0 to 3 hold the orientation asked for at each display rotation and slot 4 the one
@@ -91,6 +112,18 @@
             if (main.mRootView.getChildAt(i).getClass() == View.class) return main.mRootView.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Counts the children that marker would accept, so a test can tell that exactly one marker is
+     * shown and that no stray one is left beside it.
+     */
+    private static int markerCount(MainActivity main) {
+        int count = 0;
+        for (int i = 0; i < main.mRootView.getChildCount(); i++) {
+            if (main.mRootView.getChildAt(i).getClass() == View.class) count++;
+        }
+        return count;
     }
 
     @Test
@@ -187,18 +220,11 @@
         idle(0);
         View marker = marker(main);
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) marker.getLayoutParams();
-        float maxX = 0;
-        for (int frame = 0; frame < 40; frame++) {
-            idle(16);
-            // The marker's on-screen position is its margin plus the translation the animation
-            // applies.
-            float x = p.leftMargin + marker.getTranslationX(), y = p.topMargin + marker.getTranslationY();
-            assertTrue(x >= 10 && x + p.width <= 210 && y >= 20 && y + p.height <= 120);
-            maxX = Math.max(maxX, marker.getTranslationX());
-        }
-        // A positive translation at any point in the 40 frames (640 ms) shows the marker moved
-        // rather than stood still.
-        assertTrue(maxX > 0);
+        assertEquals(1, markerCount(main));
+        // Every frame must keep the marker inside x 10 to 210 and y 20 to 120, and a positive
+        // translation at any point in the 40 frames (640 ms) shows the marker moved rather than
+        // stood still.
+        assertTrue(followMarker(marker, 10, 20, 200, 100, 40) > 0);
         Configuration turned = new Configuration(main.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A configuration change replaces the marker with a new View that has the same margins and
@@ -210,12 +236,77 @@
         assertNull(marker.getParent());
         FrameLayout.LayoutParams q = (FrameLayout.LayoutParams) rebuilt.getLayoutParams();
         assertArrayEquals(new int[] {p.leftMargin, p.topMargin, p.width}, new int[] {q.leftMargin, q.topMargin, q.width});
-        main.removeLoadingAnimation();
-        idle(0);
-        assertNull(marker(main));
+        assertEquals(1, markerCount(main));
+        // The rebuilt marker must keep moving, and stay inside the same rectangle while it does.
+        assertTrue(followMarker(rebuilt, 10, 20, 200, 100, 40) > 0);
+        main.removeLoadingAnimation();
+        idle(0);
+        assertNull(marker(main));
+        assertNull(rebuilt.getParent());
         // Once the marker is removed, a later configuration change must not bring it back.
         main.onConfigurationChanged(turned);
         idle(0);
         assertNull(marker(main));
     }
+
+    @Test
+    public void loadingMarkerFollowsAnotherRectangleAcrossRepeatedTurns() throws Exception {
+        MainActivity main = GameHost.launch(new Intent());
+        ShadowChoreographer.setPaused(true);
+        // A wider and taller rectangle at another origin: x 30 to 290 and y 200 to 320.
+        main.showLoadingAnimation(30, 200, 260, 120);
+        idle(0);
+        View marker = marker(main);
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) marker.getLayoutParams();
+        assertEquals(1, markerCount(main));
+        assertTrue(followMarker(marker, 30, 200, 260, 120, 40) > 0);
+        Configuration base = new Configuration(main.getResources().getConfiguration());
+        // Turns alternate landscape and portrait, so each rebuild after the first starts from a
+        // marker that was itself rebuilt.
+        for (int turn = 0; turn < 4; turn++) {
+            Configuration turned = new Configuration(base);
+            turned.orientation = turn % 2 == 0 ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+            main.onConfigurationChanged(turned);
+            idle(0);
+            View rebuilt = marker(main);
+            assertNotSame(marker, rebuilt);
+            assertNull(marker.getParent());
+            assertEquals(1, markerCount(main));
+            FrameLayout.LayoutParams q = (FrameLayout.LayoutParams) rebuilt.getLayoutParams();
+            assertArrayEquals(new int[] {p.leftMargin, p.topMargin, p.width},
+                    new int[] {q.leftMargin, q.topMargin, q.width});
+            assertTrue(followMarker(rebuilt, 30, 200, 260, 120, 40) > 0);
+            marker = rebuilt;
+        }
+        main.removeLoadingAnimation();
+        idle(0);
+        assertNull(marker.getParent());
+        assertEquals(0, markerCount(main));
+    }
+
+    @Test
+    public void removingOrTurningWithoutAShownMarkerAddsNone() throws Exception {
+        MainActivity main = GameHost.launch(new Intent());
+        ShadowChoreographer.setPaused(true);
+        assertNull(marker(main));
+        // Removing when nothing is shown must leave the screen as it is.
+        main.removeLoadingAnimation();
+        idle(0);
+        assertNull(marker(main));
+        // A configuration change rebuilds only a marker the game asked for.
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        main.onConfigurationChanged(turned);
+        idle(0);
+        assertNull(marker(main));
+        // Removing twice in a row after a show leaves no marker behind.
+        main.showLoadingAnimation(10, 20, 200, 100);
+        idle(0);
+        assertEquals(1, markerCount(main));
+        main.removeLoadingAnimation();
+        main.removeLoadingAnimation();
+        idle(0);
+        assertEquals(0, markerCount(main));
+    }
 }
